After opening a group activity from the list and returning, the list still shows whatever it loaded before. Anything that changed while the user was on the detail page, such as status or join counts, stays stale until they pull to refresh. The list should reload itself on return.

Today onItemClick opens GroupDetailActivity with a plain startActivity and the "activityId" extra. onActivityResult only calls super. So when the user comes back from a detail page, nothing asks the server again and the rows stay as they were fetched. The only way to see fresh data is a manual pull, which calls onHeaderRefresh and sets isRefresh to true before requestData. The detail page is where a user most likely acts on a group, so stale rows after coming back are the obvious gap.

I want to launch the detail page with startActivityForResult and a request code kept in this class. Then onActivityResult can run the same path the pull refresh uses: set isRefresh to true and call requestData. I could wait for a specific resultCode instead. But that would depend on GroupDetailActivity setting a result, which it probably does not do today, so the change would do nothing. Matching only on the request code works without touching any other screen. Reusing requestData, instead of refreshing just the one row, keeps a single load path with the dialog and the empty-view handling it already has.

There is one edge case. If the activity is recreated while the detail page is open, onCreate takes the saved-state branch and calls startMain. That branch never binds the views or builds the adapter. onActivityResult can still arrive in that state, and requestData would then touch unbound views. So the reload also checks that adapter is not null, the same check onDestroy already uses for that path. A refresh resets pageNo to 1 and replaces the rows, so pages loaded by swiping are dropped. That matches what a pull refresh already does. A test should show that returning from a detail page sends pageNo 1 with pageSize 15, and that other request codes do nothing.

Example: the user has swiped up to page 3 (pageNo 3, 45 rows), opens a row, then goes back. Now the list keeps those 45 rows and pageNo stays 3. With the change, the loading dialog shows, a request goes out with pageNo "1" and pageSize "15", and the reply replaces the list with the first page. The callers that open this screen by a plain Intent are not affected.

@@ -248,13 +248,18 @@
 		WarmhomeUtils.toast(context, content);
 	}
 	
+	/**
+	 * Request code for opening a group's detail page; the list is reloaded when that page closes.
+	 */
+	private static final int REQUEST_GROUP_DETAIL=1;
+	
 	@OnItemClick(R.id.lv_mylist)
 	void onItemClick(int position){
 		Intent it=new Intent(context,GroupDetailActivity.class);
 		// position indexes activities directly, so it relies on the adapter's rows being in the
 		// same order.
 		it.putExtra("activityId", activities.get(position).id);
-		startActivity(it);
+		startActivityForResult(it, REQUEST_GROUP_DETAIL);
 	}
 
 	@Override
@@ -270,6 +275,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a group's detail page reloads page 1, so the list reflects anything
+		// changed there. adapter is null on the saved-state path, where the views were never bound.
+		if(requestCode==REQUEST_GROUP_DETAIL&&null!=adapter){
+			isRefresh=true;
+			requestData();
+		}
 	}
 	
 	@Override
